Parsing a product's install XML keeps repeating the same child-walking boilerplate. Every place that reads child elements (the two top-level passes over the product, an element's services and checks, a feature's element references, a check's properties) fetches the child list, counts it, reads each item and tests for an element node before it looks at the name. The second top-level pass also skips CIM and Element children explicitly even though it acts only on Feature and Setting. The duplication buries the real dispatch logic. Walking element children should be written once. Parse results, exceptions, ordering and log output should stay exactly as they are.

Every DOM walk in this class outside the XML utility methods has the same shape. It calls getChildNodes, stores getLength in count, loops over item(x), reads the node name and node type, and wraps the real work in an ELEMENT_NODE test. In parse this happens twice over the root, and it happens again in addElement, addFeature and addCheck. The only part that differs between these loops is the dispatch on the child's name. The boilerplate adds a nesting level in each of them, and in parse the shared local type gets reassigned inside both loops.

The second pass in parse is the clearest case. It has two early continue branches for CIM and Element, but the if/else that follows acts only on Feature and Setting, so those names would fall through untouched anyway. The skips only make the reader wonder whether something special happens to those nodes.

I want one private static helper, getChildElements(Node), next to getChildNode in the XML utility section. It returns a Vector of the node's element children in document order. The file already uses Vector and already has a utility section for exactly this kind of DOM helper, so nothing new is imported. I keep it private rather than public so the class's public surface stays the same. The loops then iterate the Vector, cast each entry to Node and go straight to the name test.

I considered a variant that takes a child name and returns only matching children. It would fit addCheck and addFeature nicely, but parse and addElement dispatch on several names, so they would need several calls and several scans. That would reorder processing across names, for example all Services of an element before all Checks. Today services and checks are added in document order, and the check list on an element may depend on that. A plain element filter keeps document order everywhere.

I also thought about reusing getChildNode, but it returns only the first match, so it is no help here.

checkProperty stays as it is. Its loop logs "child y is ..." for every child, text nodes included, using the raw index. Filtering to elements first would change both the number of those debug lines and the indices they print, and I promised the logs stay the same. For the same reason parse keeps props and count and still logs "found count nodes at the top of the document" with the full child count, including the recount before the second pass.

In the second pass I fetch the element children of root again rather than reusing the first list. The present code re-reads props.getLength() there, and processCIM or addElement could in principle touch the tree. Probably they do not, but rebuilding the list costs one extra scan and keeps the second pass looking at the same live children it sees today.

Once both loops in parse stop using type, the declaration short type = root.getNodeType() is never read, so it goes too. The other locals the loops used, childtype in the helpers and props and count in addElement, addFeature and addCheck, go with their loops. The comments describing the passes stay true. I add one line saying CIM and Element children fall through in the second pass, replacing what the explicit continues used to say.

Behaviour is otherwise identical. Take a root holding, with whitespace kept as text nodes, a text node, an Element, a text node, a Feature and a text node. Today the debug line reports 5 nodes, both loops visit all 5 and skip the three text nodes, the first pass calls addElement once and the second calls addFeature once. Under the new lines the debug line still reports 5, each pass visits the 2 element children, and the same two calls happen in the same order. A Check containing a comment, a Property named Version and whitespace still produces exactly one checkProperty call for Version. A Feature with an ElementRef to an undeclared name still throws BadElementRef with the feature name and the reference.

Exceptions escape the loops exactly as before. The CIMException catch around processCIM is kept verbatim, only shallower. SISException from addFeature and addCheck propagates unchanged. The null dereference on a missing CheckCIMClass still happens after the properties are read. The redundant _localElements.put in addFeature and its comment move one level out, unchanged.

A test should parse a small document with interleaved whitespace, a comment, a CIM block, two Elements each holding a Service and a Check in mixed order, a Feature with ElementRefs and a Setting. It should assert the product's features, each element's service and check order, the check properties (a single value stored directly, several stored as a Vector), and that a Feature placed before its Element in the document still resolves. A second case should keep the BadElementRef failure for a reference to an element declared only in an earlier product.

@@ -128,7 +128,6 @@
 
 		LOG.debug("parsed cleanly");
 		Node root = doc.getDocumentElement();
-		short type = root.getNodeType();
 		String roottype = root.getNodeName();
 		// Only a root element named exactly "Product" is accepted; any other root throws before
 		// anything is added to the install tree.
@@ -170,23 +169,21 @@
 		LOG.debug("found " + count + " nodes at the top of the document");
 		// First pass: CIM blocks and Elements are handled before any Feature, so ElementRefs
 		// resolve regardless of document order.
-		for (int x = 0; x < count; x++) {
-			Node prop = props.item(x);
+		Vector children = getChildElements(root);
+		for (int x = 0; x < children.size(); x++) {
+			Node prop = (Node) children.elementAt(x);
 			String name = prop.getNodeName();
-			type = prop.getNodeType();
-			if (type == Node.ELEMENT_NODE) {
-				if (name.equals("CIM")) {
-					LOG.debug("Found some raw CIM XML here.");
-					try {
-						XMLMofComp.processCIM(_repos, prop);
-					} catch (CIMException e) {
-						// A CIM compile error is only logged; parsing of the rest of the document
-						// continues.
-						LOG.warn(e.getLocalizedMessage(), e);
-					}
-				} else if (name.equals("Element")) {
-					addElement(_elementsLibrary, prop);
+			if (name.equals("CIM")) {
+				LOG.debug("Found some raw CIM XML here.");
+				try {
+					XMLMofComp.processCIM(_repos, prop);
+				} catch (CIMException e) {
+					// A CIM compile error is only logged; parsing of the rest of the document
+					// continues.
+					LOG.warn(e.getLocalizedMessage(), e);
 				}
+			} else if (name.equals("Element")) {
+				addElement(_elementsLibrary, prop);
 			}
 		}
 		LOG.debug("done with elements");
@@ -194,22 +191,15 @@
 		count = props.getLength();
 		LOG.debug("found " + count + " nodes at the top of the document");
 		// Second pass: Features and Settings only; elements are already in _localElements.
-		for (int x = 0; x < count; x++) {
-			Node prop = props.item(x);
+		// CIM and Element children fall through untouched.
+		children = getChildElements(root);
+		for (int x = 0; x < children.size(); x++) {
+			Node prop = (Node) children.elementAt(x);
 			String name = prop.getNodeName();
-			type = prop.getNodeType();
-			if (type == Node.ELEMENT_NODE) {
-				if (name.equals("CIM")) {
-					continue;
-				}
-				if (name.equals("Element")) {
-					continue;
-				}
-				if (name.equals("Feature")) {
-					addFeature(prop, _elementsLibrary);
-				} else if (name.equals("Setting")) {
-					addSetting(prop);
-				}
+			if (name.equals("Feature")) {
+				addFeature(prop, _elementsLibrary);
+			} else if (name.equals("Setting")) {
+				addSetting(prop);
 			}
 		}
 	}
@@ -270,22 +260,18 @@
 		_it.addElement(el);
 
 		// services and checks of this element
-		NodeList props = prop.getChildNodes();
-		int count = props.getLength();
-		for (int y = 0; y < count; y++) {
-			Node child = props.item(y);
+		Vector children = getChildElements(prop);
+		for (int y = 0; y < children.size(); y++) {
+			Node child = (Node) children.elementAt(y);
 			String childName = child.getNodeName();
-			short childtype = child.getNodeType();
-			if (childtype == Node.ELEMENT_NODE) {
-				if (childName.equals("Service")) {
-					// A reused library element gets this document's services and checks appended
-					// to the ones it already has.
-					addService(el, child);
-				} else if (childName.equals("Check")) {
-					addCheck(el, child);
-				} else if (childName.equals("Action")) {
-					// actions are ignored
-				}
+			if (childName.equals("Service")) {
+				// A reused library element gets this document's services and checks appended
+				// to the ones it already has.
+				addService(el, child);
+			} else if (childName.equals("Check")) {
+				addCheck(el, child);
+			} else if (childName.equals("Action")) {
+				// actions are ignored
 			}
 		}
 	}
@@ -321,30 +307,25 @@
 		_product.addFeature(feature);
 		feature.setProduct(_product);
 		_it.addFeature(feature);
-		NodeList props = prop.getChildNodes();
-		int count = props.getLength();
-		for (int y = 0; y < count; y++) {
-			Node child = props.item(y);
-			String childName = child.getNodeName();
-			short childtype = child.getNodeType();
-			if (childtype == Node.ELEMENT_NODE) {
-				if (childName.equals("ElementRef")) {
-					String ref = ParseXML.getAttribute(child, "ElementName");
-					LOG.debug("Adding included element: " + ref);
-					SWElement swel = (SWElement) _localElements.get(ref);
-					// A reference to an element not declared in this same document fails the whole
-					// parse, even if the library has it from an earlier product.
-					if (null == swel) {
-						throw new SISException("BadElementRef", new String[] {
-								featurename, ref });
-					}
-					LOG.debug("Adding Swel element: " + swel.getName()
-							+ ":version=" + swel.getVersion());
-					feature.addElement(swel);
-					swel.addFeature(feature);
-					// Puts back the same object under the same key, leaving the map unchanged.
-					_localElements.put(ref, swel);
+		Vector children = getChildElements(prop);
+		for (int y = 0; y < children.size(); y++) {
+			Node child = (Node) children.elementAt(y);
+			if (child.getNodeName().equals("ElementRef")) {
+				String ref = ParseXML.getAttribute(child, "ElementName");
+				LOG.debug("Adding included element: " + ref);
+				SWElement swel = (SWElement) _localElements.get(ref);
+				// A reference to an element not declared in this same document fails the whole
+				// parse, even if the library has it from an earlier product.
+				if (null == swel) {
+					throw new SISException("BadElementRef", new String[] {
+							featurename, ref });
 				}
+				LOG.debug("Adding Swel element: " + swel.getName()
+						+ ":version=" + swel.getVersion());
+				feature.addElement(swel);
+				swel.addFeature(feature);
+				// Puts back the same object under the same key, leaving the map unchanged.
+				_localElements.put(ref, swel);
 			}
 		}
 	}
@@ -386,19 +367,13 @@
 		LOG.debug("Check CIM class is: " + checkclass);
 		LOG.debug("Check Mode: " + checkmode);
 
-		NodeList props = prop.getChildNodes();
-		int count = props.getLength();
 		Properties mykeyhash = new java.util.Properties();
 
-		for (int y = 0; y < count; y++) {
-			Node child = props.item(y);
-			String childName = child.getNodeName();
-			short childtype = child.getNodeType();
-			if (childtype == Node.ELEMENT_NODE) {
-
-				if (childName.equals("Property")) {
-					checkProperty(child, mykeyhash);
-				}
+		Vector children = getChildElements(prop);
+		for (int y = 0; y < children.size(); y++) {
+			Node child = (Node) children.elementAt(y);
+			if (child.getNodeName().equals("Property")) {
+				checkProperty(child, mykeyhash);
 			}
 		}
 
@@ -657,6 +632,26 @@
 	}
 
 	/**
+	 * Reads the element children of a node.
+	 * 
+	 * @param Node
+	 *            the node whose children are sought.
+	 * @return Vector the element children, in document order.
+	 */
+	private static Vector getChildElements(Node node) {
+		Vector ret = new Vector();
+		NodeList props = node.getChildNodes();
+		int count = props.getLength();
+		for (int x = 0; x < count; x++) {
+			Node prop = props.item(x);
+			if (prop.getNodeType() == Node.ELEMENT_NODE) {
+				ret.add(prop);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Reads the text value of a node, by returning the first Text child of that
 	 * node.
 	 *
